The follow-up helper gives callers nothing for most of its settings. Apart from the web layout and the raw config data, every override returns null or 0. Follow-up screens therefore have no app name, search hint, empty-list message, reference key, association type, default home page, quick links or collaboration options, even though the follow-up config data is already loaded and returned by this helper.

These settings should be taken from the follow-up config JSON whenever it carries them. A setting the config lacks, or a config that is missing or malformed, should still yield null exactly as today. The other settings, and the empty-list icon, stay as they are.

Today the helper is almost entirely placeholder. getObjectWebLayout and getConfigData return real values from VelvizaGlobalConfigData.followupConfigData. Every other getter returns null, or 0 in the case of getEmptyDataIcon. The class comment says so openly.

The odd part is that getConfigData already hands out the follow-up config string. Whoever needs the follow-up app name, search hint or collaboration options would have to parse that string themselves and know its keys, instead of asking the helper through the getters that RenderHelper defines for exactly this purpose. That works against the whole point of a per-object render helper. Other object helpers presumably answer these getters directly, and callers probably rely on that.

So I want the helper to read its text settings and its arrays out of the follow-up config JSON. There are four text settings I care about most: getAppName, getSearchHint, getEmptyMessage and getObjectRefIdKey. Alongside them come getAssociationType, getDefaultHomePage and getDefaultHomePageMenuId, plus the two arrays getQuickLinks and getCollaborationArray. The two collaboration-option getters can then be derived from the collaboration array instead of being separate sources of truth.

I name the keys after the getters: "appName", "searchHint", "emptyMessage", "objectRefIdKey", "associationType", "defaultHomePage", "defaultHomePageMenuId", "quickLinks" and "collaboration". Nothing is written back, so no stored format changes. If the config does not carry a key, the getter returns null, which is what every caller receives today.

Parsing goes into one private method that returns a JSONObject or null. It first calls VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance(), the same way getConfigData does. The difference is that it checks whether followupConfigData is still null afterwards, and returns null in that case.

I deliberately do not route through getConfigData here. The comment on getConfigData says it does not create followupConfigData and that the next line fails when nothing has set it. If getAppName went through that path, a getter that returns null today could start throwing. That would break any caller that merely asks for the app name before the config is ready.

I also deliberately do not copy the create-on-first-use pattern from getObjectWebLayout. A freshly constructed FollowupConfigData has no loaded settings to offer anyway. Creating one as a side effect of asking for a search hint would be surprising.

getConfigData itself stays exactly as it is, comment included, because that behaviour is out of scope. An empty or blank config string yields null, and so does a JSONException from new JSONObject. Those are the "missing or malformed" cases the task asks to fall back quietly.

On top of the parser sit two small readers. getConfigString uses isNull, which covers both an absent key and an explicit JSON null, and then optString with a null fallback. It also treats an empty string value as null. Without that, a config that lists "searchHint": "" would hand the search view an empty hint instead of letting it use its own default. getConfigArray simply returns optJSONArray of the key, which is already null when the key is absent or holds something that is not an array.

The collaboration array is the only structured piece, so its shape needs pinning down. I accept two element forms. The first is a plain string, which serves as both id and label. The second is an object with a "name" label and an optional "id"; when the id is missing, the name doubles as the id.

getCollaborationOptions returns the labels in array order. getCollaborationOptionsMap returns id to label in a LinkedHashMap, so the order matches the list, which a picker built from the map probably expects. Elements that are neither form, or objects without a name, are skipped rather than inserted as nulls. When the array itself is absent, both getters return null, as before, instead of an empty list or map. That keeps "not configured" distinguishable from "configured with nothing".

Here is one example. Take a follow-up config of {"appName":"Follow-ups","collaboration":[{"id":"call","name":"Call"},"Email",{"id":"x"}]}. Under the present lines, getAppName is null, getCollaborationOptions is null and getCollaborationOptionsMap is null. Under the new lines, getAppName is "Follow-ups" and getCollaborationOptions is [Call, Email]. getCollaborationOptionsMap is {call=Call, Email=Email}, with the nameless {"id":"x"} dropped. getSearchHint is still null because the key is absent.

A second example is a config string of "   " or "not json". That gives null from every one of these getters, both now and after the change.

The getters that stay unchanged are getAddressTypes, getTagsList, getEmailTemplateList, getTeams, getListLayout and getPrivilegeInfo. They return typed lists of DropDown, ListHelper or a Bundle, and mapping JSON into those types is a separate job. getEmptyDataIcon stays at 0, since an icon is a resource id and not something a JSON config should carry. The class comment currently states that every override but layout and config returns null or 0, and that becomes false, so I rewrite it. I also replace the "will be Overriden" comments on the three text getters, because they now have real bodies. The imports gain ArrayList, LinkedHashMap, JSONException and JSONObject.

Each getter re-parses the config string. That is a small cost on UI setup paths and keeps the helper stateless, which matters because the global config can be replaced at runtime.

A test should cover a config with each key present and check that the values come back. It should also cover absent keys and empty-string values, which must give null. Blank or invalid JSON must give null without throwing. The collaboration array should be tested with mixed string and object elements, checking order, the id fallback and skipped entries. Finally, a null followupConfigData must still produce null from getAppName rather than an exception, so a helper built on a bare application context behaves as it does today.

@@ -9,14 +9,19 @@
 import com.velviza.configdata.FollowupConfigData;
 import com.velviza.followups.data.DropDown;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Follow-up render helper. Apart from the layout and config data, every override returns null or
- * 0, so callers get no value for those settings.
+ * Follow-up render helper. Besides the layout and config data, the text settings, quick links and
+ * collaboration options are read from the follow-up config JSON. A setting that the config does
+ * not carry, and every other override, returns null or 0, so callers get no value for it.
  */
 public class FollowupHelper extends RenderHelper {
 
@@ -34,22 +39,22 @@
         return VelvizaGlobalConfigData.followupConfigData.getFollowupWebLayout(context);
     }
 
-    //This method will be Overriden to set the respective object specific app name.
+    //App name for follow-ups, taken from the "appName" entry of the follow-up config.
     @Override
     public String getAppName() {
-        return null;
-    }
-
-    //This method will be Overriden to set the respective object specific hint to the search.
+        return getConfigString("appName");
+    }
+
+    //Search hint for follow-ups, taken from the "searchHint" entry of the follow-up config.
     @Override
     public String getSearchHint() {
-        return null;
-    }
-
-    //This method will be Overriden to set the respective object specific message on Empty list.
+        return getConfigString("searchHint");
+    }
+
+    //Empty list message for follow-ups, taken from the "emptyMessage" entry of the follow-up config.
     @Override
     public String getEmptyMessage() {
-        return null;
+        return getConfigString("emptyMessage");
     }
 
     //This method will be Overriden to set the respective object specific icon on Empty list.
@@ -83,24 +88,90 @@
         return VelvizaGlobalConfigData.followupConfigData.getFollowupConfigData(context);
     }
 
+    /**
+     * Parses the follow-up config JSON. Returns null when no follow-up config is available or it
+     * cannot be parsed, so every setting read from it falls back to null.
+     */
+    private JSONObject getFollowupConfigJson() {
+        VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
+        if (VelvizaGlobalConfigData.followupConfigData == null) {
+            return null;
+        }
+        String configData = VelvizaGlobalConfigData.followupConfigData.getFollowupConfigData(context);
+        if (configData == null || configData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(configData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String getConfigString(String key) {
+        JSONObject config = getFollowupConfigJson();
+        if (config == null || config.isNull(key)) {
+            return null;
+        }
+        String value = config.optString(key, null);
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    private JSONArray getConfigArray(String key) {
+        JSONObject config = getFollowupConfigJson();
+        return config == null ? null : config.optJSONArray(key);
+    }
+
     @Override
     public List<String> getCollaborationOptions() {
-        return null;
+        JSONArray collaboration = getCollaborationArray();
+        if (collaboration == null) {
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < collaboration.length(); i++) {
+            Object item = collaboration.opt(i);
+            if (item instanceof JSONObject) {
+                String name = ((JSONObject) item).optString("name", null);
+                if (name != null) {
+                    options.add(name);
+                }
+            } else if (item instanceof String) {
+                options.add((String) item);
+            }
+        }
+        return options;
     }
 
     @Override
     public Map<String, String> getCollaborationOptionsMap() {
-        return null;
+        JSONArray collaboration = getCollaborationArray();
+        if (collaboration == null) {
+            return null;
+        }
+        Map<String, String> optionsMap = new LinkedHashMap<>();
+        for (int i = 0; i < collaboration.length(); i++) {
+            Object item = collaboration.opt(i);
+            if (item instanceof JSONObject) {
+                String name = ((JSONObject) item).optString("name", null);
+                if (name != null) {
+                    optionsMap.put(((JSONObject) item).optString("id", name), name);
+                }
+            } else if (item instanceof String) {
+                optionsMap.put((String) item, (String) item);
+            }
+        }
+        return optionsMap;
     }
 
     @Override
     public String getObjectRefIdKey() {
-        return null;
+        return getConfigString("objectRefIdKey");
     }
 
     @Override
     public String getAssociationType() {
-        return null;
+        return getConfigString("associationType");
     }
 
     @Override
@@ -110,12 +181,12 @@
 
     @Override
     public String getDefaultHomePage() {
-        return null;
+        return getConfigString("defaultHomePage");
     }
 
     @Override
     public String getDefaultHomePageMenuId() {
-        return null;
+        return getConfigString("defaultHomePageMenuId");
     }
 
     @Override
@@ -130,11 +201,11 @@
 
     @Override
     public JSONArray getQuickLinks() {
-        return null;
+        return getConfigArray("quickLinks");
     }
 
     @Override
     public JSONArray getCollaborationArray() {
-        return null;
+        return getConfigArray("collaboration");
     }
 }
